The Huawei strategy only tries system-manager screens whose class names start with com.huawei, even under the com.hihonor.systemmanager package. A hihonor system manager that names its start-up, power or permission screens under its own package is never reached, so those users land on the launcher or app details instead of the right screen. The same screens should also be tried under hihonor class names, after every entry tried today and in the same order. The hand-kept parallel lists already repeat each screen twice, so each new screen should be declared once.

Today each action list is written out by hand as parallel groups. startUpAction has four entries under com.huawei.systemmanager in leading-dot form, then the same four under com.hihonor.systemmanager spelled out with the com.huawei.systemmanager prefix. powerAction does the same with two screens. permissionAction has one full class name, com.huawei.permissionmanager.ui.MainActivity, under each package. The header comment explains the spelling: under the hihonor package the leading-dot form would prefix the class with the hihonor package instead.

That comment also shows the gap. No list ever names a class under com.hihonor.systemmanager or com.hihonor.permissionmanager. A hihonor system manager that ships its activities under its own package fails all eight start-up entries, both hihonor power entries and both permission entries. It then falls back to the launcher or app details. The leading-dot form the file avoids for huawei-prefixed classes is exactly what reaches such classes, because it resolves against com.hihonor.systemmanager.

Adding a third hand-written group to each list would work, but it would triple the duplication. It would also make it easy for one package's group to drift from another's when a screen is added. Instead I declare each screen once, as a relative name, and expand it with a private static helper, systemManagerActions. I also add two private constants for the package names. The helper emits all huawei leading-dot entries first, then all hihonor entries with the full huawei class name, then all hihonor leading-dot entries. Putting the loops outside keeps the first two groups identical in content and order to what the lists hold now. The new entries only run after everything that runs today has failed. Anyone for whom an old entry works sees no difference.

permissionAction does not fit the helper, because its class lives under permissionmanager rather than systemmanager. It stays an explicit Arrays.asList, now using the constants, with one new entry: com.hihonor.permissionmanager.ui.MainActivity under the hihonor package, as a full name.

For example, startUpAction at index 4 is today the pair (com.hihonor.systemmanager, com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity). It stays exactly that, because the helper builds it from HONOR_PACKAGE and HUAWEI_PACKAGE plus the relative name. Index 8 did not exist before. It becomes (com.hihonor.systemmanager, .startupmgr.ui.StartupNormalAppListActivity), which by the file's own rule resolves to com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity. The start-up list grows from eight entries to twelve, power from four to six, and permission from two to three.

The lists are public static fields, and PermissionHelper constructs this strategy, so names and types must stay. They remain List<Pair<String, String>> with the same names. The getters keep returning them unchanged. One difference is that the two generated lists become ArrayList rather than the fixed-size Arrays.asList view. Set still works and nothing a caller could do before is lost. The helper needs java.util.ArrayList imported. The constants need not be declared above the lists, because they are compile-time constants whose values the helper sees while building startUpAction, whatever the textual order. A static method can sit anywhere.

Comments have to follow. The class header now describes three groups instead of two. The startUpAction javadoc said that if all eight fail the launcher is tried; it now says twelve and mentions the hihonor-named group. The permission javadoc said both entries use the full name; it now describes three. The power javadoc's claim about falling back to app details is probably still true and does not mention a count, so it stays.

A test should pin down sizes 12, 6 and 3. It should check that the first eight start-up pairs and first four power pairs equal today's literal values in today's order. It should also check that entry 8 of startUpAction and entry 4 of powerAction are the hihonor leading-dot forms.

@@ -1,9 +1,10 @@
 /*
  * Huawei strategy listing system-manager screens for start-up, power and permission settings, with
- * Huawei start and sleep tips. Each list repeats the same activities under two packages,
- * com.huawei.systemmanager and com.hihonor.systemmanager. Under the second package the class names
- * still begin with com.huawei.systemmanager, so they are written out in full. The leading-dot form
- * would prefix them with the hihonor package instead.
+ * Huawei start and sleep tips. Each list repeats the same activities in three groups: under
+ * com.huawei.systemmanager, then under com.hihonor.systemmanager with class names that still begin
+ * with com.huawei.systemmanager (written out in full, since the leading-dot form would prefix them
+ * with the hihonor package instead), then under com.hihonor.systemmanager with class names that
+ * begin with the hihonor package, where the leading-dot form is exactly what is wanted.
  */
 package com.norribex.navigatestrategy.strategy;
 
@@ -12,40 +13,61 @@
 
 import com.norribex.navigatestrategy.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HuaweiNavigateStrategy extends NavigateStrategy {
+    private static final String HUAWEI_PACKAGE = "com.huawei.systemmanager";
+    private static final String HONOR_PACKAGE = "com.hihonor.systemmanager";
+
     /**
      * Tried in order until one starts. On a device with only the hihonor package, the four huawei
-     * entries fail and the fifth is tried next; if all eight fail, either package's launcher is
-     * tried.
+     * entries fail and the fifth is tried next; after the four hihonor entries with huawei class
+     * names come the same screens under hihonor class names. If all twelve fail, either package's
+     * launcher is tried.
      */
-    public final static List<Pair<String, String>> startUpAction = Arrays.asList(
-            Pair.create("com.huawei.systemmanager", ".startupmgr.ui.StartupNormalAppListActivity"),
-            Pair.create("com.huawei.systemmanager", ".optimize.bootstart.BootStartActivity"),
-            Pair.create("com.huawei.systemmanager", ".startupmgr.ui.StartupAwakedAppListActivity"),
-            Pair.create("com.huawei.systemmanager", ".appcontrol.activity.StartupAppControlActivity"),
-            Pair.create("com.hihonor.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
-            Pair.create("com.hihonor.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"),
-            Pair.create("com.hihonor.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupAwakedAppListActivity"),
-            Pair.create("com.hihonor.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
+    public final static List<Pair<String, String>> startUpAction = systemManagerActions(
+            ".startupmgr.ui.StartupNormalAppListActivity",
+            ".optimize.bootstart.BootStartActivity",
+            ".startupmgr.ui.StartupAwakedAppListActivity",
+            ".appcontrol.activity.StartupAppControlActivity");
     /**
      * If none of these start and neither package's launcher opens, startPowerManager falls back to
      * app details settings on API 23+.
      */
-    public final static List<Pair<String, String>> powerAction = Arrays.asList(
-            Pair.create("com.huawei.systemmanager", ".power.ui.HwPowerManagerActivity"),
-            Pair.create("com.huawei.systemmanager", ".optimize.process.ProtectActivity"),
-            Pair.create("com.hihonor.systemmanager", "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"),
-            Pair.create("com.hihonor.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+    public final static List<Pair<String, String>> powerAction = systemManagerActions(
+            ".power.ui.HwPowerManagerActivity",
+            ".optimize.process.ProtectActivity");
     /**
-     * The permission activity's class name does not share the package prefix, so both entries use
-     * the full name. Failing these and the launchers, app details settings opens.
+     * The permission activity's class name does not share the package prefix, so all three entries
+     * use the full name, the last one under the hihonor permission manager. Failing these and the
+     * launchers, app details settings opens.
      */
     public final static List<Pair<String, String>> permissionAction = Arrays.asList(
-            Pair.create("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"),
-            Pair.create("com.hihonor.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+            Pair.create(HUAWEI_PACKAGE, "com.huawei.permissionmanager.ui.MainActivity"),
+            Pair.create(HONOR_PACKAGE, "com.huawei.permissionmanager.ui.MainActivity"),
+            Pair.create(HONOR_PACKAGE, "com.hihonor.permissionmanager.ui.MainActivity"));
+
+    /**
+     * Expands relative class names into three groups, in this order: every name under the huawei
+     * package in leading-dot form, then every name under the hihonor package written out in full
+     * with the huawei prefix, then every name under the hihonor package in leading-dot form, which
+     * resolves it against com.hihonor.systemmanager.
+     */
+    private static List<Pair<String, String>> systemManagerActions(String... relativeNames) {
+        List<Pair<String, String>> actions = new ArrayList<>();
+        for (String name : relativeNames) {
+            actions.add(Pair.create(HUAWEI_PACKAGE, name));
+        }
+        for (String name : relativeNames) {
+            actions.add(Pair.create(HONOR_PACKAGE, HUAWEI_PACKAGE + name));
+        }
+        for (String name : relativeNames) {
+            actions.add(Pair.create(HONOR_PACKAGE, name));
+        }
+        return actions;
+    }
 
     public HuaweiNavigateStrategy(Context context) {
         super(context);
